When a tap on the bottom navigation does not lead to the expected tab, nothing explains why. A selection refused because fragment state is already saved, and a repeated tap on the current tab, both return false in silence. A menu item with no mapped tag, or a host fragment that is absent or of the wrong type, ends in a bare null or cast failure that does not identify the item or tag. Please have each outcome, including a successful switch, leave a logcat message naming the item and the reason. Results, exceptions and order of work must stay the same.

The listener has several ways to finish, and from the outside they are hard to tell apart. If fragmentManager.isStateSaved is true it returns false. If selectedTagRef.value equals the tag mapped for the item it also returns false. Both happen after onSelected(item) has run, so the callback's effects are there while the tab does not move, and nothing records which guard was responsible. Those two cases mean very different things: one is a lifecycle timing problem, the other is perfectly ordinary use.

The failing cases are worse. fragmentTags.get(item.itemId) gives null for an id that is not in the array, and that null flows on into findFragmentByTag and then into the cast to NavHostFragment. The result is an exception about null and a non-null type, with neither the item nor the tag in it. A tag that is mapped but has no fragment behind it fails in exactly the same way, so a wiring mistake in the menu and a host that was never added look identical in a stack trace. Further down, the detach call applies !! to the lookup of initialTag, which throws a bare null failure if the initial host is missing.

I want these distinguished in logcat without altering behaviour. android.util.Log is the natural choice, since the class is already tied to the platform and has no logger passed in; adding a constructor parameter for one would affect whoever builds the listener. I considered replacing the cast and the !! with explicit exceptions carrying better messages, but that would change exception types, and returning false for a broken mapping would hide a programming error. So I log the reason first and let the same cast and the same !! fail as they do today.

The levels follow how surprising each outcome is. A refusal because state is saved is a warning, as the user did tap something and got no switch. A reselection is debug, because people do it all the time. A missing or wrong fragment is an error, since an exception follows immediately. A completed switch is debug, and it comes after the three holders have been set, so its presence means the whole path ran, including reading navController.

Take an item with id 0x7f0a0010 and title Map that is absent from fragmentTags, while the current tag is tab0. Under the present lines the comparison is false, the pop is requested, the lookup yields null and the cast throws with no mention of the item. Under the new lines the same exception comes from the same cast, but logcat first shows "Cannot select item 0x7f0a0010 (Map): no tag is mapped to it". If that id is mapped to tab1 and no such fragment exists, the message instead says that tag tab1 gives null, not a NavHostFragment.

To separate those two causes I ask indexOfKey whether the id has an entry, rather than testing the tag for null. That answers the question about the mapping directly and does not lean on how nullability is inferred for a value coming from SparseArray. For the item itself I print the id in hexadecimal, the form in which resource ids are normally written, plus the title. Turning the id into its resource name would need a Context, which none of these lines has at hand.

In the detach loop I keep the lookup of initialTag where it is and only hold its result long enough to report a null. The !! throws straight after, so the message appears once even though the code sits inside a loop. That loop detaches the initial host for every other tag, which is a little odd, but it is a separate matter from diagnostics and I leave it alone.

Tests should pin that both guards still return false, that an unmapped id still fails at the cast, and that each path logs its own message. One thing to check is the test setup: in plain local unit tests the Android Log stubs throw unless default return values are enabled or something like Robolectric supplies them, so any existing tests of this listener may need that.

@@ -9,6 +9,7 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.MenuItem
 import androidx.core.util.forEach
@@ -34,20 +35,40 @@
         onSelected(item)
         // After state is saved, a commit would throw, so the selection is refused and the item is
         // not shown as selected.
-        if (fragmentManager.isStateSaved) return false
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Refusing ${describe(item)}: fragment state is already saved")
+            return false
+        }
         val newlySelectedItemTag = fragmentTags.get(item.itemId)
         // Reselecting the current tab changes nothing and returns false.
-        if (selectedTagRef.value == newlySelectedItemTag) return false
+        if (selectedTagRef.value == newlySelectedItemTag) {
+            Log.d(TAG, "Ignoring ${describe(item)}: tag $newlySelectedItemTag is already selected")
+            return false
+        }
 
         fragmentManager.popBackStack(initialTag, 1)
-        val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+        val foundFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag)
+        // The cast below throws without naming the item or the tag, so the reason is logged first.
+        if (foundFragment !is NavHostFragment) {
+            val reason = if (fragmentTags.indexOfKey(item.itemId) < 0) {
+                "no tag is mapped to it"
+            } else {
+                "tag $newlySelectedItemTag gives $foundFragment, not a NavHostFragment"
+            }
+            Log.e(TAG, "Cannot select ${describe(item)}: $reason")
+        }
+        val selectedFragment = foundFragment as NavHostFragment
         if (initialTag != newlySelectedItemTag) {
             fragmentManager.beginTransaction().apply {
                 attach(selectedFragment)
                 setPrimaryNavigationFragment(selectedFragment)
                 fragmentTags.forEach { _, tag ->
                     if (tag != newlySelectedItemTag) {
-                        detach(fragmentManager.findFragmentByTag(initialTag)!!)
+                        val initialFragment = fragmentManager.findFragmentByTag(initialTag)
+                        if (initialFragment == null) {
+                            Log.e(TAG, "Cannot select ${describe(item)}: no fragment for initial tag $initialTag")
+                        }
+                        detach(initialFragment!!)
                     }
                 }
                 // This names the entry initialTag so that the next selection's inclusive pop can
@@ -67,6 +88,15 @@
         // The flag is true only when the initial tab is chosen, for which no transaction runs.
         homeFlag.value = newlySelectedItemTag == initialTag
         selectedTagLiveData.value = selectedFragment.navController
+        Log.d(TAG, "Selected ${describe(item)}: now showing tag $newlySelectedItemTag")
         return true
     }
+
+    // The id is printed in hexadecimal, the form in which resource ids are usually written.
+    private fun describe(item: MenuItem): String =
+        "item 0x${Integer.toHexString(item.itemId)} (${item.title})"
+
+    private companion object {
+        const val TAG = "BottomNavSelection"
+    }
 }
